The in-memory pipe behind the terminal's input and the websocket write path is slower than it should be on its busiest paths. Every single-byte read or write allocates a throwaway array. Making room at the end of the array allocates a whole new array of the same size, even when the data only needs moving. A buffer that has been fully read keeps its old offset, so the next write pays for that move. Every transfer wakes waiting threads even when none are waiting. The byte-at-a-time and steady-stream paths should avoid this churn, with no change in behaviour.

The buffer keeps its unread bytes in `buf` starting at `start` for `count` bytes. Reads advance `start` and shrink `count`. Writes append at `start + count`. When an append would run past the end of the array, the write path calls `resize`. Every data movement ends with `DynamicBuffer.this.notifyAll()`. The logic is correct, but several costs sit on the paths that run for every byte or every chunk of terminal traffic.

The first cost is the single-byte pair. `read()` allocates `new byte[1]`, delegates to `read(b, 0, 1)` and unpacks the result. `write(int)` allocates `new byte[] { (byte) b }` and delegates to the array write. The terminal emulation hands this buffer's input stream out to its consumer, which probably reads it a byte at a time while parsing escape sequences. If so, every character of terminal input produces a garbage array. The delegation also adds the `len == 0` check, the `Math.min` calls and an `arraycopy` of one element. I want both methods to do their own work directly under the lock.

The second cost is compaction. When `start + count + n > buf.length` but `count + n` still fits, the write computes `buf.length` as the new size and calls `resize`. `resize` always allocates a fresh array of that size and copies the unread bytes into it. Take the case from the existing comment: array 1024, `start` 1000, `count` 20, `n` 10. Today that allocates a new 1024-byte array and copies 20 bytes, just to move them to the front. `System.arraycopy` handles overlapping ranges within one array correctly. So this case only needs the 20 bytes moved to index 0 of the existing array and `start` set to 0, with no allocation.

The third cost is more frequent. A read that consumes everything leaves `start` wherever it ended. Suppose a writer puts in 100 bytes, a reader takes all 100, and the writer then sends 1000 bytes. Today `start` is 100, `count` is 0, and 100 + 0 + 1000 exceeds 1024, so the write calls `resize(1024)`. That allocates a new array in order to copy zero bytes. In a pipe that is drained about as fast as it is filled, this repeats constantly. If `start` goes back to 0 whenever a read leaves `count` at 0, the same write sees 0 + 0 + 1000 ≤ 1024 and copies straight in, with no compaction at all. Resetting `start` when the buffer is empty is always safe, because there are no unread bytes whose position could matter.

The fourth cost is notification. `notifyAll` is called after every read and after every chunk written, even when no thread is parked in `wait`. With the lock held, an uncontended `notifyAll` is fairly cheap, but it still does work for nothing on every call. Every wait in this class goes through `pause()`, and every `pause()` call happens with the monitor held. That means a plain counter, incremented before `wait()` and decremented in a `finally`, is exact under the same lock. A small helper can then call `notifyAll()` only when the counter is above zero.

I considered tracking readers and writers separately so that a read wakes only writers and a write wakes only readers. It would be more precise, but it adds bookkeeping in both loops for little gain. Waking a thread of the same side is harmless, because each waiter rechecks its own condition in its `while` loop. One counter in `pause()` covers every waiter, including any added later, without touching the loops.

`close()` keeps its unconditional `notifyAll()`. It runs once, and it should stay as simple as possible. With the counter in place it would behave the same either way.

I also considered turning the array into a ring buffer, which would remove compaction entirely. That would change the layout assumptions in `setBufferSize` and `resize` and would split every copy into two. The rule stated in the file header, that unread bytes lie contiguously from `start`, is worth keeping. Compacting in place and resetting on empty remove nearly all the copying that the ring would save.

For structure, I'll pull the grow-or-compact decision out of the write loop into a private `ensureRoom(n)` method. Both `write(int)` and the array write can then use it. Its first branch returns early when `start + count + n` already fits. Its second branch grows with the same `Math.max(buf.length * 2, count + n)` rule as today, via `resize`. The last branch compacts in place. Growth behaviour is deliberately identical: same sizes, same conditions. `resize` stays as it is, since `setBufferSize` still uses it, and a grow does need a new array anyway. The long comment in the write loop moves onto the new method, with the example kept and reworded so it no longer claims that compaction allocates.

The single-byte `read()` becomes its own synchronized block. It waits while `open && count == 0`, then calls `checkOpen()`, takes `buf[start] & 0xff`, advances `start`, decrements `count`, resets `start` if that emptied the buffer, wakes, and returns the value. This matches today's results exactly. Before, `read(b, 0, 1)` waited under the same condition, threw the same `IOException` from `checkOpen` on close (even with unread bytes), and copied exactly one byte. A blocked reader that is interrupted still gets `InterruptedIOException` from `pause()`. There was never an end-of-stream `-1`, and there still isn't one.

`write(int)` becomes a synchronized block that waits while `open && count >= maxBuffer`, calls `checkOpen()`, calls `ensureRoom(1)`, stores the byte at `start + count`, increments `count` and wakes. The array write with `len` 1 did exactly this: the loop ran once, and `n` was `Math.min(1, maxBuffer - count)`, which is 1 once the wait has passed. The array write itself keeps its chunking against `maxBuffer` and still wakes after every chunk, not just at the end. That matters: when `maxBuffer` is smaller than the write, a reader must be woken between chunks or the writer would wait forever for room. The websocket endpoint sets `maxBuffer` to 256, so this case is real.

A few edge cases I have checked. `len == 0` reads still return 0 without waiting or checking `open`. Zero-length writes still skip the loop entirely. `available()` is untouched. `setBufferSize` still never shrinks below `count`. A read that drains the buffer sets `start` to 0 before the wake, so a writer woken by it sees the compact layout at once. The `finally` in `pause()` keeps the counter right when a wait ends by interrupt. Because the counter is only touched under the monitor, it needs no `volatile`.

A test should pin down several things. Byte-by-byte writes followed by byte-by-byte reads must return the same values, including bytes above 127, which must come back as 128 to 255. A pattern of partial reads followed by a write that forces compaction must preserve order; for example, with buffer size 4, write 4, read 3, write 3, and the read-back should be the last original byte followed by the three new ones. Draining fully and then writing exactly a full array's worth must not lose or reorder data. A single-byte write blocked at `maxBuffer` must be released by a read and must throw once the buffer is closed. The existing test with buffer size 4 and maximum 8 should still report 8 available.

@@ -1,8 +1,9 @@
 /*
  * One lock, the DynamicBuffer object, guards the array, start offset and unread count that both
- * streams share; each side waits on it and wakes the other after moving data. Unread bytes lie in
- * buf from start for count bytes, and the array is compacted or grown only when a write would pass
- * its end. Closing ends both sides at once: reads throw even while unread bytes remain.
+ * streams share; each side waits on it and, after moving data, wakes the other if any thread is
+ * waiting. Unread bytes lie in buf from start for count bytes; start goes back to zero whenever a
+ * read empties the buffer, and the array is compacted in place or grown only when a write would
+ * pass its end. Closing ends both sides at once: reads throw even while unread bytes remain.
  */
 package com.sshtools.terminal.emulation;
 
@@ -22,6 +23,7 @@
 	private int count;
 	private int maxBuffer = Integer.MAX_VALUE;
 	private boolean open = true;
+	private int waiters;
 	private InputStream in = new BufferInputStream();
 	private OutputStream out = new BufferOutputStream();
 
@@ -68,11 +70,40 @@
 		start = 0;
 	}
 
+	/**
+	 * Makes room for n more bytes after the unread ones.
+	 */
+	private void ensureRoom(int n) {
+		if (start + count + n <= buf.length) {
+			return;
+		}
+		if (count + n > buf.length) {
+			// Grows, to at least double, only when the unread and new bytes together exceed the
+			// array.
+			resize(Math.max(buf.length * 2, count + n));
+		} else {
+			// Otherwise keeps the array and moves the unread bytes to its front. E.g. array 1024,
+			// start 1000, count 20, n 10: 30 bytes fit, so 20 bytes move and nothing is allocated.
+			System.arraycopy(buf, start, buf, 0, count);
+			start = 0;
+		}
+	}
+
+	private void wake() {
+		// Every wait goes through pause, so with nobody counted there is nothing to wake.
+		if (waiters > 0) {
+			notifyAll();
+		}
+	}
+
 	private void pause() throws IOException {
+		waiters++;
 		try {
 			wait();
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
+		} finally {
+			waiters--;
 		}
 	}
 
@@ -86,9 +117,21 @@
 
 		@Override
 		public int read() throws IOException {
-			byte[] b = new byte[1];
-			read(b, 0, 1);
-			return b[0] & 0xff;
+			synchronized (DynamicBuffer.this) {
+				// Same wait and close handling as the array read, without a one-byte array per call.
+				while (open && count == 0) {
+					pause();
+				}
+				checkOpen();
+				int v = buf[start] & 0xff;
+				start++;
+				count--;
+				if (count == 0) {
+					start = 0;
+				}
+				wake();
+				return v;
+			}
 		}
 
 		@Override
@@ -106,8 +149,12 @@
 				System.arraycopy(buf, start, b, off, n);
 				start += n;
 				count -= n;
-				// Wakes writers waiting for room under maxBuffer.
-				DynamicBuffer.this.notifyAll();
+				// An emptied buffer starts again at the front, so later writes need no compaction.
+				if (count == 0) {
+					start = 0;
+				}
+				// Wakes writers waiting for room under maxBuffer, if there are any.
+				wake();
 				return n;
 			}
 		}
@@ -124,7 +171,17 @@
 
 		@Override
 		public void write(int b) throws IOException {
-			write(new byte[] { (byte) b }, 0, 1);
+			synchronized (DynamicBuffer.this) {
+				// Same wait and close handling as the array write, without a one-byte array per call.
+				while (open && count >= maxBuffer) {
+					pause();
+				}
+				checkOpen();
+				ensureRoom(1);
+				buf[start + count] = (byte) b;
+				count++;
+				wake();
+			}
 		}
 
 		@Override
@@ -138,18 +195,13 @@
 					// Writes in pieces no larger than the free room; e.g. maxBuffer 10 with 8
 					// unread takes 2 bytes, then waits for a reader.
 					int n = Math.min(len, maxBuffer - count);
-					if (start + count + n > buf.length) {
-						// Grows, to at least double, only when the unread and new bytes together
-						// exceed the array; otherwise it keeps the size and just moves the data to
-						// the front. E.g. array 1024, start 1000, count 20, n 10: 30 bytes fit, so
-						// it compacts.
-						resize(count + n > buf.length ? Math.max(buf.length * 2, count + n) : buf.length);
-					}
+					ensureRoom(n);
 					System.arraycopy(b, off, buf, start + count, n);
 					count += n;
 					off += n;
 					len -= n;
-					DynamicBuffer.this.notifyAll();
+					// Wakes readers after each piece, so a writer waiting on maxBuffer can go on.
+					wake();
 				}
 			}
 		}
